Each managerial entry holds its value, a number format, and the number and name of its cost centre and species, but only as raw pieces. Any screen or report showing an entry must format the value itself, cope with a missing one, join number and name, and work out which changes affect the result. Let an entry supply display-ready text for its value, cost centre and species, empty when there is nothing to show, and announce changes to those texts to listeners as it does for other properties. Existing getters and events must keep working.

The entry already carries everything needed to display itself, yet it stops just short of doing so. It owns a DecimalFormat with the pattern "#,##0.00", commented as the format for showing values, and its getter simply hands that object out. vlLancamento is a bare Double, and the cost centre and species are each a separate number and name. Whoever wants a readable cell has to put the pieces together.

That is awkward in two ways. The first is missing data: vlLancamento is a Double and can be null, and passing a null Double to DecimalFormat's format method throws IllegalArgumentException, so each consumer needs its own guard. The second is notification: the text of a value depends on both vlLancamento and format, so a listener that shows the text has to know it must react to two event names. The same goes for nrCentroCusto with nmCentroCusto, and for nrEspecie with nmEspecie.

I want three read-only properties on the entry: vlLancamentoFormatado, centroCustoFormatado and especieFormatada. They are computed from the fields on every read, not stored. A stored copy would have to be refreshed in every setter and would add to the serialized state; a computed one cannot drift from its sources. The cost is a little formatting work on each read, and on each set as well, because a setter needs the text before and after the change. For a bean of this size I accept that.

The texts belong here and not in the parent row. ConsultaMovimentoContabilView keeps a list of these entries, and an entry's events go out only on its own support, so the parent would have to register on every entry just to learn that a text has changed. The entry has both the data and the support at hand. A separate formatting helper would leave the notification half of the problem unsolved.

Each affected setter therefore takes the old text first, stores the new field, fires the event it fires today, and then fires a second event under the name of the derived property. The existing event keeps its name, its old and new values and its place at the front. By the time it goes out the field is already stored, so a listener that reads the derived text while handling the first event gets the new text.

PropertyChangeSupport stays silent when old and new are equal and non-null, but it does fire when both are null. That is why the derived getters return an empty string and never null. If they returned null for an empty entry, setting a null number on it would announce a text change from null to null. With empty strings the comparison is between equal non-null values and nothing goes out.

Take the value under a default locale that groups with commas. Today, setting vlLancamento from null to 1234.5 fires one vlLancamento event, and the consumer turns the number into text. Afterwards the same call fires that event and then vlLancamentoFormatado going from "" to "1,234.50". Setting 1234.501 next still fires vlLancamento, because the two Doubles differ, but both render as "1,234.50", so the text event stays silent. That is right, since nothing on screen would change.

For the cost centre, suppose the number 12 is set and then the name "Manutenção". Today that gives one nrCentroCusto event and one nmCentroCusto event, and nothing that carries the combination. Afterwards the first call also reports centroCustoFormatado from "" to "12", and the second reports it from "12" to "12 - Manutenção". The species works the same way through the same private helper, so the two cannot end up joined by different rules.

The joining has to deal with halves. A number alone gives just the number and a name alone gives just the name, so no stray separator appears. I trim the name for display only, since names read from fixed-width columns probably carry trailing spaces; the plain getters go on returning what was stored. A name made of blanks counts as missing, so 12 with "   " reads "12".

setFormat accepts null today: it stores it and fires. It must not begin to fail now that it also computes a text, so the formatted value falls back to the Double's own text when no format is present. With 1234.5 and a null format the result is "1234.5". A null value gives "" whatever the format is, and that check comes first.

There is one case I cannot announce. getFormat returns the live instance, so a caller can apply another pattern to it directly. The next read of the text will show the new pattern, but no setter has run and no event goes out. Passing that same instance to setFormat afterwards does not help, because the old text is then computed with the pattern already altered. Handing out a clone would close the gap but would break anyone who adjusts the format that way on purpose, so I document the limit on the getter and leave its result alone.

What callers will notice is the extra events. A listener registered for everything receives a second event whenever a text really changes. One that filters by property name is unaffected, while one that does heavy work on any event does it more often. The data access code loops over these entries, but whether anything is listening at that point still has to be checked. No getter changes its result, and the derived properties have no setters.

The class is Serializable, and public methods count towards the serial version that Java derives when none is declared. No instance field is added, so the data itself keeps its shape, but separate builds that exchange serialized entries would probably have to be updated together. I would check that before release, along with any code that exports every readable property of the bean, since it would now find three more.

A test should pin down the texts and the events together. For the value: null, 1234.5, a change below the displayed precision, a null format, and a new format that alters the text. For cost centre and species: number only, name only, both, neither, and a blank name. A recording listener should see the raw event first and the text event second, and no text event when the text stays equal. Fixing the DecimalFormatSymbols in the test keeps the expected strings independent of the machine's locale.

@@ -1,8 +1,10 @@
 /*
  * Holds one managerial entry of an accounting movement, with cost centre, species, value and
  * indicator fields, as a bean whose setters report changes. Each setter records the old value,
- * stores the new one and fires a named event through this entry's own changeSupport. Instances are
- * kept in ConsultaMovimentoContabilView's gerencial list. A change here fires only on this entry's
+ * stores the new one and fires a named event through this entry's own changeSupport. Three
+ * read-only texts, vlLancamentoFormatado, centroCustoFormatado and especieFormatada, are computed
+ * from the fields, and a setter that alters one of them fires a second event under its name.
+ * Instances are kept in ConsultaMovimentoContabilView's gerencial list. A change here fires only on this entry's
  * support, so a listener on the parent row hears nothing unless it also registers on each entry.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
@@ -15,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * Model utilizado para retornar a consulta do movimento gerencial
+ * Model utilizado para retornar a consulta do movimento gerencial.
+ * Além dos dados brutos, fornece os textos prontos para exibição do valor, do centro de custos e
+ * da espécie.
  *
  */
 public class ConsultaMovimentoGerencialView implements Serializable {
@@ -56,6 +60,23 @@
 	 * formato para exibição de valores
 	 */
 	private DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.getDefault()));
+
+	/**
+	 * propriedade derivada de vlLancamento e format
+	 */
+	private static final String PROP_VL_LANCAMENTO_FORMATADO = "vlLancamentoFormatado";
+	/**
+	 * propriedade derivada de nrCentroCusto e nmCentroCusto
+	 */
+	private static final String PROP_CENTRO_CUSTO_FORMATADO = "centroCustoFormatado";
+	/**
+	 * propriedade derivada de nrEspecie e nmEspecie
+	 */
+	private static final String PROP_ESPECIE_FORMATADA = "especieFormatada";
+	/**
+	 * separador entre número e nome nos textos de exibição
+	 */
+	private static final String SEPARADOR = " - ";
 
 	/**
 	 * Created with this entry as the event source. Every setter below fires through whatever
@@ -88,16 +109,24 @@
 
 	/**
 	 * Returns the shared instance. With the pattern "#,##0.00", 0.5 renders as "0.50", and 1000
-	 * renders as "1,000.00" where the default locale groups digits with commas.
+	 * renders as "1,000.00" where the default locale groups digits with commas. Altering the
+	 * returned instance in place also alters getVlLancamentoFormatado, but no event reports it;
+	 * pass a different instance to setFormat for that.
 	 */
 	public DecimalFormat getFormat() {
 		return format;
 	}
 
+	/**
+	 * Null is stored as given, and getVlLancamentoFormatado then falls back to the plain Double
+	 * text. vlLancamentoFormatado fires only when the current value reads differently afterwards.
+	 */
 	public void setFormat(DecimalFormat format) {
 	    DecimalFormat oldValue = this.format;
+	    String oldFormatado = getVlLancamentoFormatado();
 	    this.format = format;
 	    changeSupport.firePropertyChange("format", oldValue, format);
+	    changeSupport.firePropertyChange(PROP_VL_LANCAMENTO_FORMATADO, oldFormatado, getVlLancamentoFormatado());
 	}
 	
 	public Integer getNrCentroCusto() {
@@ -119,10 +148,15 @@
 	    
 	}
 
+	/**
+	 * Fires nrCentroCusto first and then, if the display text changed, centroCustoFormatado.
+	 */
 	public void setNrCentroCusto(Integer nrCentroCusto) {
 	    Integer oldValue = this.nrCentroCusto;
+	    String oldFormatado = getCentroCustoFormatado();
 	    this.nrCentroCusto = nrCentroCusto;
 	    changeSupport.firePropertyChange("nrCentroCusto", oldValue, nrCentroCusto);
+	    changeSupport.firePropertyChange(PROP_CENTRO_CUSTO_FORMATADO, oldFormatado, getCentroCustoFormatado());
 	    
 	}
 
@@ -130,10 +164,23 @@
 		return nmCentroCusto;
 	}
 
+	/**
+	 * Fires nmCentroCusto first and then, if the display text changed, centroCustoFormatado.
+	 */
 	public void setNmCentroCusto(String nmCentroCusto) {
 	    String oldValue = this.nmCentroCusto;
+	    String oldFormatado = getCentroCustoFormatado();
 	    this.nmCentroCusto = nmCentroCusto;
 	    changeSupport.firePropertyChange("nmCentroCusto", oldValue, nmCentroCusto);
+	    changeSupport.firePropertyChange(PROP_CENTRO_CUSTO_FORMATADO, oldFormatado, getCentroCustoFormatado());
+	}
+
+	/**
+	 * Cost centre as display text, "12 - Vendas" for number 12 and name "Vendas". With only one of
+	 * the two it is that one alone, and with neither it is an empty string, never null.
+	 */
+	public String getCentroCustoFormatado() {
+	    return juntarNumeroNome(nrCentroCusto, nmCentroCusto);
 	}
 
 	public Double getVlLancamento() {
@@ -142,11 +189,29 @@
 
 	/**
 	 * Values are compared with Double.equals, so 0.0 over -0.0 counts as a change and fires.
+	 * vlLancamentoFormatado follows only when the text differs, so a change too small for the
+	 * format to show fires vlLancamento alone.
 	 */
 	public void setVlLancamento(Double vlLancamento) {
 	    Double oldValue = this.vlLancamento;
+	    String oldFormatado = getVlLancamentoFormatado();
 	    this.vlLancamento = vlLancamento;
 	    changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+	    changeSupport.firePropertyChange(PROP_VL_LANCAMENTO_FORMATADO, oldFormatado, getVlLancamentoFormatado());
+	}
+
+	/**
+	 * Value as display text under the current format. It is an empty string, never null, when
+	 * there is no value, and the plain Double text when the format was set to null.
+	 */
+	public String getVlLancamentoFormatado() {
+	    if (vlLancamento == null) {
+		return "";
+	    }
+	    if (format == null) {
+		return vlLancamento.toString();
+	    }
+	    return format.format(vlLancamento.doubleValue());
 	    
 	}
 
@@ -165,10 +230,15 @@
 		return nrEspecie;
 	}
 
+	/**
+	 * Fires nrEspecie first and then, if the display text changed, especieFormatada.
+	 */
 	public void setNrEspecie(Integer nrEspecie) {
 	    Integer oldValue = this.nrEspecie;
+	    String oldFormatada = getEspecieFormatada();
 	    this.nrEspecie = nrEspecie;
 	    changeSupport.firePropertyChange("nrEspecie", oldValue, nrEspecie);
+	    changeSupport.firePropertyChange(PROP_ESPECIE_FORMATADA, oldFormatada, getEspecieFormatada());
 	    
 	}
 
@@ -176,10 +246,23 @@
 		return nmEspecie;
 	}
 
+	/**
+	 * Fires nmEspecie first and then, if the display text changed, especieFormatada.
+	 */
 	public void setNmEspecie(String nmEspecie) {
 	    String oldValue = this.nmEspecie;
+	    String oldFormatada = getEspecieFormatada();
 	    this.nmEspecie = nmEspecie;
 	    changeSupport.firePropertyChange("nmEspecie", oldValue, nmEspecie);
+	    changeSupport.firePropertyChange(PROP_ESPECIE_FORMATADA, oldFormatada, getEspecieFormatada());
+	}
+
+	/**
+	 * Species as display text, joined by the same rules as getCentroCustoFormatado. It is an empty
+	 * string, never null, when neither number nor name is present.
+	 */
+	public String getEspecieFormatada() {
+	    return juntarNumeroNome(nrEspecie, nmEspecie);
 	    
 	}
 
@@ -197,4 +280,21 @@
 	    changeSupport.firePropertyChange("idLancamentoGerencial", oldValue, idLancamentoGerencial);
 	    
 	}
+
+	/**
+	 * Joins number and name for display. The name is trimmed here only, the stored field keeps its
+	 * spaces, and a blank name counts as missing. The result is never null, because
+	 * firePropertyChange would report a null text replaced by another null as a change.
+	 */
+	private static String juntarNumeroNome(Integer numero, String nome) {
+	    String texto = nome == null ? "" : nome.trim();
+	    if (numero == null) {
+		return texto;
+	    }
+	    if (texto.length() == 0) {
+		return numero.toString();
+	    }
+	    return numero + SEPARADOR + texto;
+	    
+	}
 }
